The three finished skill descriptions replace the letters "name" wherever they occur. A description that mentions "names" or a "tournament" therefore comes out with the skill's name wedged into an ordinary word. The search also runs over the color text that has just been put in, so that text can be damaged too. The skill's name should appear only where "name" stands as a word of its own, and color text should reach the reader exactly as supplied. Placeholders that touch punctuation, markup, digits, non-Latin script or a color token must keep working, and the color tokens each description accepts must stay the same.

The three getFinal methods on SkillModel turn a description from the lesson JSON into display text. Each one chains String.replace calls: first the color tokens that belong to that description, then the four letters "name", which become the skill's name. The last call is the trouble. String.replace knows nothing about words, so it swaps those letters wherever they occur, and the comment on getFinalActiveDescription openly says that this includes longer words and the inserted color text.

Ordinary English contains that run of letters more often than one expects. "names", "renamed", "ornament" and "tournament" all hold it, and this is an English course whose descriptions are free text. Whoever writes a description has no way to escape the letters, so the only workaround today is to avoid such words altogether.

Take a skill named Listening with the default description "name tournament". The present chain finds no color token, then replaces both runs and returns "Listening tourListeningnt". With the new code the first run stands alone and is filled, while the second has an r before it and an n after it and is left as it is, so the result is "Listening tournament".

A plural shows the same thing less dramatically. With the skill name Family, "Learn the names in name" gives "Learn the Familys in Family" today. It should give "Learn the names in Family", and it does once the s after the first run marks it as part of a longer word.

The second weakness comes from the order of the chain. By the time "name" is replaced, the color text is already part of the string, so it is searched as well. Whether any value from Colors contains those letters today has to be checked there, and it probably does not, but the outcome should not hang on it. Reversing the order is no cure: the skill's name would then go in first and be searched for color tokens. What I want is for each placeholder to be recognised only in the text the JSON gave.

So I walk the description once. A helper finds the nearest color token from the current position, passes the stretch before it to the name replacement, appends the color text untouched, and carries on after the token. Nothing that has been inserted is looked at again, and that holds for color text and skill name alike.

Changing the placeholder to something unmistakable, such as a bracketed form, would be tidier in the abstract. But the descriptions arrive as data, and existing ones use the bare word, so a new spelling would leave them all unfilled. The fix has to keep the current spelling and read it more carefully.

The next question is what counts as standing alone. The regex word boundary is the obvious tool, but I don't want it here. A boundary that treats every Unicode letter as a word character would reject "name" when it is written directly against a word in another script, and today that case is filled. Boundary rules can also differ between regex engines. I therefore spell the condition out: no Latin letter from A to Z, in either case, directly before or after.

That condition deliberately leaves digits and underscores out. "name2" and "_name_" are filled today, and either may be a deliberate use of the placeholder, so they stay filled. The price is that something like "first_name" is still altered, as it is now. I would rather accept that than stop filling a description that works, because the defect I am after is letters inside ordinary words. Matching stays case sensitive, so "Name" remains plain text.

Color tokens sitting right beside the placeholder need some care. In "Color.congratsname", a check against the whole description would see the s of the token before "name" and refuse to fill it, although the present chain produces the color text followed by the skill's name. Because the name replacement only ever receives the stretches between tokens, it sees "name" by itself there and fills it. The mirrored case, "nameColor.congrats", works for the same reason.

Moving from String.replace to a regex replacement brings a trap of its own. In a replacement string a dollar sign refers to a group and a backslash escapes, so a skill called "Level $1" would throw, since the pattern has no group. Quoting the name through Matcher.quoteReplacement makes it literal again, which matches what String.replace does. An empty name still makes the placeholder disappear, as before.

The set of tokens per description stays as narrow as it is now. The active text knows Color.finalTitleColored and Color.congrats, the default text only Color.finalTitlePassed, and the inactive text only Color.finalTitleNoColored. A Color.congrats in a default description is still left as written, and the comment there remains true. I keep the tokens as one array per description beside the skill constants, with the color values passed in the same order. The tokens themselves still match as plain substrings, because they are distinctive enough not to turn up by accident.

For callers, the three methods keep their names, their String result and their lack of parameters, and the description fields keep the raw text. The only visible difference is in descriptions where "name" touches a Latin letter, or where color text happens to contain it. A description that relied on something like "nameing" being filled would now show it as written, which I consider the correct reading. The comments that describe the old behaviour have to change along with it, namely the file header, the one on the active method and the one on the inactive method.

A test should pin "name tournament" and the plural for each of the three methods, then "name" against punctuation, a tag, a digit and a non-Latin letter. It should cover the placeholder on both sides of a color token, two different tokens in the active text in either order, and a skill name containing a dollar sign and a backslash. An empty description should give an empty string, and a default description holding Color.congrats should keep it. Expected color text is best taken from Colors itself, so the test does not break when a shade changes.

@@ -3,7 +3,9 @@
  * entries. Progress is then derived from those skills: maximumRate counts the rated skills and
  * sumOfRates counts the rated skills that already have a positive rate. SkillModel also fills
  * placeholder text in its three descriptions by swapping color tokens from Colors and the skill
- * name into them. Both rate methods walk the skills array the constructor filled.
+ * name into them. The word "name" is a placeholder only where it stands alone, and text that was
+ * swapped in is never searched again. Both rate methods walk the skills array the constructor
+ * filled.
  */
 package brarera.learn.english.model.skill;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LessonModel extends Model {
 
@@ -86,6 +91,11 @@
     /**
      * Built from one entry of a lesson's "skills" array, where missing strings become "", missing
      * numbers 0 and a missing isFree false.
+     *
+     * The three description fields hold the text as the JSON gives it, placeholders included. The
+     * getFinal methods return it with two kinds of placeholder filled in:
+     * - color tokens such as Color.congrats, each description having its own set;
+     * - the word "name", which becomes the name of the skill.
      */
     public static class SkillModel{
         public final static String VOCAB_SKILL = "v";
@@ -97,6 +107,17 @@
         public final static String READING_SKILL = "r";
         public final static String SPECKING_SKILL = "s";
         public final static String FINAL_SKILL = "f";
+
+        // The color tokens each description may use. The getFinal methods pass the color texts in
+        // the same order.
+        private final static String[] ACTIVE_TOKENS = {"Color.finalTitleColored", "Color.congrats"};
+        private final static String[] DEFAULT_TOKENS = {"Color.finalTitlePassed"};
+        private final static String[] INACTIVE_TOKENS = {"Color.finalTitleNoColored"};
+
+        // "name" stands for the skill name unless a Latin letter touches it, so "names" and
+        // "tournament" are ordinary text. \b is avoided on purpose: it may also count letters of
+        // other scripts, and "name" written directly against such a word must still be filled.
+        private final static Pattern NAME_WORD = Pattern.compile("(?<![A-Za-z])name(?![A-Za-z])");
 
 
         public String name;
@@ -134,26 +155,73 @@
         }
 
         /**
-         * Colors are substituted before "name". Every occurrence of the text "name" is replaced,
-         * including inside longer words and inside the inserted color text.
+         * The only description with two color tokens, which may come in any order and any number.
+         * "name" is replaced where it stands alone, not inside longer words and not inside the
+         * inserted color text.
          */
         public String getFinalActiveDescription(){
-            return activeDescription.replace("Color.finalTitleColored", Colors.finalTitleColored())
-                    .replace("Color.congrats", Colors.congrats()).replace("name", name);
+            return fillDescription(activeDescription, ACTIVE_TOKENS,
+                    Colors.finalTitleColored(), Colors.congrats());
         }
 
         public String getFinalDefaultDescription(){
             // Only the passed-title color token is substituted here, so a Color.congrats token in
             // the default text stays as written.
-            return defaultDescription.replace("Color.finalTitlePassed", Colors.finalTitlePassed())
-                    .replace("name", name);
+            return fillDescription(defaultDescription, DEFAULT_TOKENS, Colors.finalTitlePassed());
         }
 
         public String getFinalInactiveDescription(){
             // Uses the uncolored title token, and, as in the other two methods, "name" is replaced
-            // after the color so the skill name is inserted last.
-            return inactiveDescription.replace("Color.finalTitleNoColored", Colors.finalTitleNoColored())
-                    .replace("name", name);
+            // only in the description's own text.
+            return fillDescription(inactiveDescription, INACTIVE_TOKENS, Colors.finalTitleNoColored());
+        }
+
+        /**
+         * Fills one description in a single walk over its text. The stretches between color tokens
+         * go through fillName, while the color text is appended as it is, so nothing that was
+         * inserted is searched again.
+         *
+         * @param description the text with its placeholders
+         * @param tokens the color tokens this description may use
+         * @param colors the text for each token, in the order of tokens
+         */
+        private String fillDescription(String description, String[] tokens, CharSequence... colors){
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+
+            while(start < description.length()){
+                int next = description.length();
+                int token = -1;
+
+                // The nearest token comes first, whatever its place in the array.
+                for(int i = 0; i < tokens.length; i++){
+                    int found = description.indexOf(tokens[i], start);
+                    if(found != -1 && found < next){
+                        next = found;
+                        token = i;
+                    }
+                }
+
+                // Only the stretch before the token is passed on, so a "name" written directly
+                // against a token still counts as standing alone.
+                result.append(fillName(description.substring(start, next)));
+                start = next;
+
+                if(token != -1){
+                    result.append(colors[token]);
+                    start += tokens[token].length();
+                }
+            }
+
+            return result.toString();
+        }
+
+        /**
+         * Puts the skill name in place of every "name" that stands alone in the given text.
+         */
+        private String fillName(String text){
+            // Quoted, because a "$" or a backslash in a skill name is plain text here.
+            return NAME_WORD.matcher(text).replaceAll(Matcher.quoteReplacement(name));
         }
     }
 
